The ad configuration keeps an on/off flag, a display count and a type name for each of five app phases, but the only way to reach them is through fifteen separately named getters. Code that wants to treat phases uniformly has to repeat the same branching for each one. The display counts are also only ever available as raw text, and nothing says how a blank, malformed or negative count should be read. I want the settings to be readable by phase, and a display count to come back as a number with one clear "no usable count" result. The existing accessors must keep working exactly as they do now.

The class is a plain holder for five groups of three strings: StartOnOff, StartDispNum and StartType, and then the same three for quit, pass, pause and other. Every field has its own getter and setter, and each accessor only stores or returns the string it is given. JalvatroBaseManager reads the flags and type names one at a time. For each phase it calls AppTools.isOne on the flag and then showAdByType on the type. The header comment says that JalvatroBaseManager reads none of the display counts, and the DispNum fields have no comment at all.

The weakness lies in the shape of the data. The five phases are parallel, but nothing in the class says so. Any code that wants "the type for whichever phase we are in" has to write its own five-way branch over the getters. Each new piece of code would do that again and could mix up a getter, say getPassType where getPauseType was meant. The display counts have a second problem. Whoever uses them first has to decide how to turn "3", " 3", "", "abc" or "-2" into something a counter can compare against. If that choice is made in each caller, the answers will differ.

I want a single phase-keyed entry point inside the class, because the class is what knows which field belongs to which phase. I will add a small public enum listing START, QUIT, PASS, PAUSE and OTHER in the same order the fields are declared. I nest it in the class instead of putting it in its own file. The phases only mean something together with these settings, and a nested type keeps the change to this one file.

Against that enum I will add three getters, getOnOff, getDispNum and getType, each taking a phase. Each is a switch that returns the matching field, with the OTHER case folded into the default branch so the method always returns something. They return the same string objects the named getters return, and they do no conversion. So getType(Phase.QUIT) and getQuitType() give the same value, and that includes exactly the same letter case. That matters because the quit type is compared case-sensitively against TjType.AD_TABLE_EXIT when no ad is picked. Keeping the value untouched keeps that comparison behaving the same for any code that moves over to the phase-keyed form.

The code itself suggests another option: rebuild the storage as arrays indexed by the enum ordinal and reimplement the fifteen named accessors on top of them. I am not doing that. Those getters and setters are the surface that other code uses today, and the field names may matter to whatever fills the object from stored data. They are capitalised like keys, and this object probably gets filled by a reader that relies on them. Leaving the fields and named accessors exactly as they are means nothing that populates or reads the object can change behaviour.

I am also leaving out phase-keyed setters. The need is to read by phase. Setters would double the size of the change and duplicate the named setters without a current use.

For the counts I will add getDispCount(Phase). It takes the raw string from getDispNum, trims it and parses it with Integer.parseInt. It returns the number when the number is zero or more. In every other case it returns a single sentinel constant, DISP_COUNT_UNSET, whose value is -1. Those other cases are a null field, a blank string, text that is not a whole number, a value too large for an int, and a negative number. A negative value can never be a sensible number of displays, so I fold it into "unset" rather than returning it and letting callers each guard against it. I use -1 rather than 0 because zero is a real setting that a server could send to mean "show none", and it has to stay different from "nothing usable was configured". A small hasDispCount(Phase) wraps the comparison against the sentinel so callers do not have to compare raw ints.

Here are some example values. If StartDispNum holds "3", getStartDispNum() returns "3" today and still does, and getDispCount(Phase.START) returns 3. If PauseDispNum holds " 5 ", the named getter still returns " 5 " with its spaces, and getDispCount(Phase.PAUSE) returns 5 because of the trim. If QuitDispNum holds "abc", the named getter returns "abc" and the count is -1. The same holds for "", for "2.5", for "-4" and for "99999999999", which overflows an int. For "0" the count is 0 and hasDispCount is true. For a null OtherDispNum the count is -1 and hasDispCount is false. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. I accept that as harmless.

A null phase makes the switch throw a NullPointerException. I am leaving that alone. A missing phase is a programming error, and hiding it behind a default would silently serve the OTHER settings.

The header comment needs an update, because its last sentence says the accessors store and return values unchanged. That is still true of the named accessors and of the three new phase getters, but not of getDispCount, which interprets the text. I will reword that sentence to say which accessors pass values through unchanged and that getDispCount is the one place a count gets interpreted. The sentence saying JalvatroBaseManager reads none of the display counts stays, because that is still so. I will also put a short comment on StartDispNum. It is the first display count field, and there a reader learns that counts are kept exactly as received and that the parsed form comes from the phase-keyed method.

The enum goes right after the class opens, since everything below depends on it. The sentinel constant and the three phase getters go directly after the last field, OtherType, so they sit between the data and the long run of per-field accessors. getDispCount and hasDispCount go at the very end, after setOtherType. Grouping the code this way keeps the raw pass-through getters apart from the one method that converts values.

Nothing outside this file has to change. Every call JalvatroBaseManager makes today, such as getStartOnOff, getQuitType and getOtherType, resolves to the same method with the same body. Adding overloads named getOnOff, getDispNum and getType that take a Phase causes no ambiguity, because no existing method has those names. Moving that manager over to the phase-keyed getters could come later and is not part of this work.

A test should check that every phase-keyed getter returns the same value as its named counterpart. It should do this for all five phases, with distinct values in every field, so that a swapped case in any switch shows up. For getDispCount it should cover "3", " 5 ", "0", "", "abc", "2.5", "-4", an overflowing number and null. The last six of those should give -1. "0" should give 0, and hasDispCount should be true for it. The test should also set a quit type of "table_exit" and check that getType(Phase.QUIT) returns it unchanged, in lower case.

@@ -2,17 +2,29 @@
  * Ad display settings for five app phases (start, quit, pass, pause, other), each kept as three
  * strings: an on/off flag, a display count and a type name. JalvatroBaseManager tests each flag
  * with AppTools.isOne and passes the type name to showAdByType, which matches it against TjType
- * names ignoring case. It reads none of the display counts. Accessors store and return values
- * unchanged.
+ * names ignoring case. It reads none of the display counts. The named accessors and the
+ * phase-keyed getters store and return values unchanged; getDispCount is the one place that
+ * interprets a display count, reading it as a non-negative whole number.
  */
 package com.jalvatro.global.model;
 
 public class TjConfig {
 
     /**
+     * The app phases this configuration covers, in the order their settings are declared.
+     */
+    public enum Phase {
+        START, QUIT, PASS, PAUSE, OTHER
+    }
+
+    /**
      * The start switch also gates both pay screens in JalvatroBaseManager.
      */
     private String StartOnOff;
+    /**
+     * Display counts are kept exactly as received; getDispCount gives any phase's count as a
+     * number.
+     */
     private String StartDispNum;
     /**
      * When an ad is picked, any text other than the four type names showAdByType handles makes
@@ -44,6 +56,57 @@
     private String OtherDispNum;
     private String OtherType;
 
+    /**
+     * Returned by getDispCount when a phase has no display count or one that is not a
+     * non-negative whole number.
+     */
+    public static final int DISP_COUNT_UNSET = -1;
+
+    public String getOnOff(Phase phase) {
+        switch (phase) {
+            case START:
+                return StartOnOff;
+            case QUIT:
+                return QuitOnOff;
+            case PASS:
+                return PassOnOff;
+            case PAUSE:
+                return PauseOnOff;
+            default:
+                return OtherOnOff;
+        }
+    }
+
+    public String getDispNum(Phase phase) {
+        switch (phase) {
+            case START:
+                return StartDispNum;
+            case QUIT:
+                return QuitDispNum;
+            case PASS:
+                return PassDispNum;
+            case PAUSE:
+                return PauseDispNum;
+            default:
+                return OtherDispNum;
+        }
+    }
+
+    public String getType(Phase phase) {
+        switch (phase) {
+            case START:
+                return StartType;
+            case QUIT:
+                return QuitType;
+            case PASS:
+                return PassType;
+            case PAUSE:
+                return PauseType;
+            default:
+                return OtherType;
+        }
+    }
+
     public String getStartOnOff() {
         return StartOnOff;
     }
@@ -164,4 +227,25 @@
         OtherType = otherType;
     }
 
+    /**
+     * Reads the phase's display count as a whole number, ignoring surrounding spaces. Gives
+     * DISP_COUNT_UNSET when the count is missing, not a whole number, too large or negative.
+     */
+    public int getDispCount(Phase phase) {
+        String value = getDispNum(phase);
+        if (value == null) {
+            return DISP_COUNT_UNSET;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DISP_COUNT_UNSET : count;
+        } catch (NumberFormatException e) {
+            return DISP_COUNT_UNSET;
+        }
+    }
+
+    public boolean hasDispCount(Phase phase) {
+        return getDispCount(phase) != DISP_COUNT_UNSET;
+    }
+
 }
